The home screen always opens on the first tab of the station pager, even when the user was last using the second list. Anyone who mostly uses that list has to switch tabs on every launch. The screen should reopen on the tab that was last shown. It should fall back to the first tab when nothing usable has been remembered.

Right now `configure` gives `contentPager` a new `HomePagerAdapter` and does nothing else with the pager. Whatever page the pager starts on is the one shown, and that is the first page on a fresh launch. Moving between the two lists is handled by the adapter's listeners. `onPageSelected` only calls `setSelectedNavigationItem(position)` on the action bar, so the user's choice is never written anywhere. When the activity is recreated after a later launch, that choice is gone.

The fix needs two parts. First, `onPageSelected` stores the position in `iRadioPreferences`, which this class already uses for `visits_counter` and `demo_mode`. Tab taps also go through `onTabSelected`, which calls `contentPager.setCurrentItem`, and that probably ends up in `onPageSelected` too. So one write there covers both swipes and taps. Second, right after `setAdapter` in `configure`, the stored index is read back and applied. I could have hooked `onTabSelected` instead. But the pager page is the actual state, and the tab follows it, so saving at the page callback keeps a single source of truth.

The restore happens in a small helper. It gets the adapter's page count and ignores any stored index that is not between 1 and count minus 1. Zero is skipped because the pager already starts there. Anything at or above the count is dropped, for example a value saved when the pager had more pages, so a stale preference cannot point `setCurrentItem` past the end. I call `setCurrentItem(lastTab, false)` so there is no scrolling animation at startup. I also call `setSelectedNavigationItem` directly, so the action bar tab matches even if the page-change callback fires before layout. The tab listener then asks the pager for the same page, which does nothing. The preference key sits in one private constant so the read and the write cannot drift apart.

Edge cases. On the very first launch the preference is missing, `getInt` returns 0, and nothing changes. On rotation the pager may also restore its own page, but that page was saved through the same callback, so both agree. During adapter construction the first tab is selected before the adapter is attached to the pager. That `setCurrentItem` most likely has no effect, so it should not overwrite the stored value with 0. A test should cover that when the user selects the second tab, closes the screen and reopens it, the pager and action bar both show index 1. It should also cover that a stored value of 5 or -1 leaves the screen on index 0.

For example, the user swipes to the custom stations list and leaves. Today the next launch shows index 0, the channels list. With the change, `home_last_tab` holds 1, the helper finds 1 is below the count of 2, and the screen opens on the custom stations list with its tab selected. If the stored value is 2, it is at the count, so the helper returns early and index 0 shows, as it does today.

@@ -245,6 +245,8 @@
         @Override
         public void onPageSelected(int position) {
             HomeActivity.this.getSupportActionBar().setSelectedNavigationItem(position);
+            // Remembered so the next launch reopens on the same list.
+            iRadioPreferences.saveInt(LAST_TAB_PREFERENCE, position);
         }
 
         @Override
@@ -412,7 +414,24 @@
 
         // configure fragments
         this.contentPager = (ViewPager) findViewById(R.id.view_pager_home);
-        this.contentPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        this.contentPager.setAdapter(pagerAdapter);
+        restoreLastTab(pagerAdapter.getCount());
+    }
+
+    private static final String LAST_TAB_PREFERENCE = "home_last_tab";
+
+    /**
+     * Moves the pager and the action bar tabs to the page that was last shown. The first page is
+     * already the default, and an index outside the current pages is ignored.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = iRadioPreferences.getInt(LAST_TAB_PREFERENCE, 0);
+        if (lastTab <= 0 || lastTab >= tabCount) {
+            return;
+        }
+        this.contentPager.setCurrentItem(lastTab, false);
+        getSupportActionBar().setSelectedNavigationItem(lastTab);
     }
 
     private void configureActionBar() {
